On the training entry screen, a month that holds more than one planned training cannot be recorded properly. The month popup repeats the same label for each unfinished training, every one of those labels leads to the same training, and that training may even be one that is already finished. Please make every unfinished training up to the current month reachable, list each month only once, let the user say which training is meant when a month has several, and never select a finished one. Months with a single planned training should behave as they do now.

The month popup works purely on text. initMonthData walks trainList and adds it.month+"月" to monthList for each item that is not finished and not after the current month. The popup callback then receives a label, strips the "月" and searches trainList for that month. Between those two steps the link to the particular TrainBean is lost, because only the month survives, and a month does not identify a training.

Two faults follow from this. First, the scan in the callback does not stop at a match, so it keeps assigning selTrainingData and the last item of the month wins. If a month has two unfinished trainings, monthList holds the label twice, yet both entries end at the same object. The earlier training cannot be chosen at all, and nothing on the screen tells the user so.

Second, the scan compares only it.month with moth. It does not repeat the finish check that initMonthData applies when it builds the labels. A label can therefore exist because of an unfinished training, while the scan ends on a finished one later in the list. The comment on selTrainingData says that its id and month are sent on submit, so the new record would then go to a training that is already done, which is worse than a missing choice.

A concrete case makes this clear. Let the current month be 5, and let trainList hold id "11" with month "3" unfinished, id "12" with month "3" and finish "已完成", and id "15" with month "5" unfinished. Today monthList becomes "3月" and "5月". Picking "3月" gives moth "3", and the scan first assigns the training with id "11" and then overwrites it with the one with id "12", which is the finished one.

The cure is to keep the trainings themselves beside the labels. I let initMonthData fill openTrainings, a map from the month value to the unfinished trainings of that month, and derive monthList from its keys. The callback then looks up exactly the group that produced the label. The filter runs in one place only, in isOpenForRecord, so the labels and the selectable trainings cannot disagree again.

With the same three items, openTrainings holds "3" with only id "11" and "5" with only id "15". The labels are still "3月" and "5月", but picking "3月" now selects id "11" directly. The field shows "3月 第1项", because the plan has two trainings in that month and the user should see which of them is being recorded.

Now take two unfinished trainings in month "4", with ids "21" and "22". The present code offers "4月" twice, and both entries select id "22". The new code offers "4月" once. Picking it opens a second list with "4月 第1项" and "4月 第2项", and these select id "21" and id "22" respectively. Only after that second choice do selTrainingData and the text in chlMonth change.

I consider simply adding a break and a finish check to the scan. That would stop a finished training from being selected, but two unfinished trainings in one month would still share one reachable object, only the first instead of the last. Putting numbers into the labels of monthList is another option, but MonthPopup receives that list and may expect plain month texts. Its callback also passes a second argument, which the present code ignores, and I do not want to rest on its meaning without checking it. A second, ordinary bottom list avoids both questions.

The number in the label needs some thought. If I counted only the unfinished trainings, the second training of a month would become the first as soon as the other one is recorded, which would confuse anyone who works through a list. trainingLabel therefore counts all fetched trainings of the month, finished ones included, in the order in which trainList holds them. The number then stays with its training for as long as the server keeps the order, which it probably does. I compare safetyTrainingId there, so the label does not depend on object identity after a reload.

A month with exactly one planned training keeps its present behaviour. Its group has one entry, so no second list appears, and trainingLabel returns the bare month text such as "5月", the same text that the callback passes to setContentText today. The second list appears only when a group has more than one entry, so most users will probably never meet it.

Cancelling also has to be safe. If the user picks a month with several trainings and then dismisses the second list, selectTraining is never called. An earlier choice stays in place together with its text, and without an earlier choice selTrainingData remains null. Because the object and the text are set together in one function, the screen cannot show one training while another one is held.

The order and the filter otherwise stay the same. A LinkedHashMap keeps the months in the order of their first appearance, as the present loop does, minus the repeats. isOpenForRecord tests finish before it parses the month, so a finished item with a non-numeric month is still skipped, while an unfinished one still makes toInt throw NumberFormatException. monthList is still cleared and refilled in place, which matters because its comment says that the popup keeps a reference to that same list. For the same reason the callback reads openTrainings at the time of the tap and captures no copy of it.

For callers nothing changes. The index screen opens this activity for its "training_input" entry, and no new intent data is needed for that. initMonthData stays public with the same signature. The one interaction that I want to check on a device is the second list opening from inside the callback of the first popup, since MonthPopup probably dismisses itself around that moment.

A test should pin down the two lists from above. With the finished training placed after the unfinished one, choosing the month must select the unfinished id. With two unfinished trainings, monthList must contain the month once, and each entry of the second list must lead to its own id. Two further cases are worthwhile: a month with a single training that still shows the plain month text, and a month after the current one that gets no label.

@@ -1,7 +1,8 @@
 /*
  * Records the completion of a planned safety training for the logged-in user's project. On load it
  * fetches the current year's planned trainings, fills the month grid and builds the month labels
- * for the popup. Picking a month selects the matching TrainBean. The user picks the implementer
+ * for the popup. Picking a month selects its unfinished TrainBean; if the month has several, a
+ * second list asks which one is meant. The user picks the implementer
  * and participants on a person-list screen, attaches training photos and a sign-in sheet, and
  * enters a duration. Submission posts one multipart form. The flags selUserType and selPicsType
  * are set just before a picker opens, and they decide which list its asynchronous result fills.
@@ -90,10 +91,15 @@
      */
     private val monthList: MutableList<String> = ArrayList()
     private val trainList: MutableList<TrainBean> = ArrayList()
+    /**
+     * The trainings that can still be recorded, grouped by their month value. The keys are in the
+     * order of first appearance in trainList and match the labels in monthList one to one.
+     */
+    private val openTrainings: MutableMap<String, MutableList<TrainBean>> = LinkedHashMap()
     private var teamMonthAdapter: TrainMonthAdapter? = null
     /**
-     * The item chosen in the month popup; its id and month are sent on submit, and null means no
-     * month has been chosen yet.
+     * The unfinished training chosen through the month popup; its id and month are sent on submit,
+     * and null means no training has been chosen yet. Set only by selectTraining.
      */
     private var selTrainingData: TrainBean? = null
 
@@ -123,8 +129,8 @@
         showLoading()
         RetrofitServiceManager.getSecurityServcice().safetyTraining(requestParam.body)
             .enqueue(object : CallBack<List<TrainBean>>() {
-                // A null list leaves trainList and the month labels unchanged; a non-null list
-                // replaces both.
+                // A null list leaves trainList, openTrainings and the month labels unchanged; a
+                // non-null list replaces all three.
                 override fun onSucess(list: List<TrainBean>?) {
                     hideLoading()
                     list?.let {
@@ -142,21 +148,32 @@
     }
 
     /**
-     * Builds popup labels from items whose finish value differs from "已完成" and whose month is not
-     * after the current month. With the current month at 5, unfinished "3" and "5" become "3月" and
-     * "5月", "7" is skipped, and a finished "2" is skipped. A non-numeric month makes toInt throw
-     * NumberFormatException.
+     * True for a training whose finish value differs from "已完成" and whose month is not after the
+     * current month. The month of a finished training is never parsed; a non-numeric month of an
+     * unfinished one makes toInt throw NumberFormatException.
+     */
+    private fun isOpenForRecord(train: TrainBean): Boolean {
+        if(train.finish=="已完成"){
+            return false
+        }
+        return train.month.toInt()<=DateUtils.getCurrentMonth()
+    }
+
+    /**
+     * Groups the trainings that can still be recorded by month and builds one popup label per
+     * group. With the current month at 5, unfinished "3", "3" and "5" become "3月" and "5月", "7" is
+     * skipped, and a finished "2" is skipped.
      */
     fun initMonthData(){
         monthList.clear()
+        openTrainings.clear()
         trainList.forEach {
-            if(it.finish!="已完成"){
-                val month = it.month.toInt()
-                if(!(month<DateUtils.getCurrentMonth()||it.month.toInt()==DateUtils.getCurrentMonth())){
-                    return@forEach
-                }
-                monthList.add(it.month+"月")
-            }
+            if(isOpenForRecord(it)){
+                openTrainings.getOrPut(it.month) { ArrayList() }.add(it)
+            }
+        }
+        openTrainings.keys.forEach {
+            monthList.add(it+"月")
         }
 
         // Unlike the popup labels, the month grid receives every fetched item, including finished
@@ -375,24 +392,61 @@
 
     /**
      * The popup is built once and reused. Its callback strips the "月" suffix, so "4月" becomes "4",
-     * and scans trainList for items with that month. The scan does not stop early, so if several
-     * items share a month, the last one wins.
+     * and looks up the unfinished trainings of that month. A single one is selected at once;
+     * several are offered in a second list.
      */
     private fun showMonthPopup() {
         if (checkMonthPopup == null) {
             checkMonthPopup = MonthPopup(context, monthList){result,_->
-                val moth = result.replace("月","")
-                trainList.forEach {
-                    if(it.month==moth){
-                        selTrainingData = it
+                val trainings = openTrainings[result.replace("月","")]
+                if (trainings != null) {
+                    if (trainings.size == 1) {
+                        selectTraining(trainings[0])
+                    } else {
+                        showTrainingPopup(trainings)
                     }
                 }
-                binding.chlMonth.setContentText(result)
             }
         }
         XPopup.Builder(context)
             .asCustom(checkMonthPopup)
             .show()
+    }
+
+    /**
+     * Asks which training of one month is meant. Dismissing the list keeps the earlier selection
+     * and its text.
+     */
+    private fun showTrainingPopup(trainings: List<TrainBean>) {
+        val labels = trainings.map { trainingLabel(it) }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList(
+                "请选择培训", labels
+            ) { position, _ -> selectTraining(trainings[position]) }
+            .show()
+    }
+
+    /**
+     * Stores the training and shows its label together, so the field always names the training that
+     * will be submitted.
+     */
+    private fun selectTraining(train: TrainBean) {
+        selTrainingData = train
+        binding.chlMonth.setContentText(trainingLabel(train))
+    }
+
+    /**
+     * "4月" when the month has one planned training, otherwise "4月 第2项" for the second one. Finished
+     * trainings are counted too, so a number does not shift once another training is recorded.
+     */
+    private fun trainingLabel(train: TrainBean): String {
+        val label = train.month+"月"
+        val sameMonth = trainList.filter { it.month==train.month }
+        if (sameMonth.size <= 1) {
+            return label
+        }
+        val index = sameMonth.indexOfFirst { it.safetyTrainingId==train.safetyTrainingId }
+        return "$label 第${index + 1}项"
     }
 
     /**
